uploadFile takes forceToNetwork and timeOut arguments but quietly ignores both. Every upload goes out through the shared retrofit with its default timeout and with forceToNetwork fixed at false, whatever the caller asks for. A large file on a slow connection can therefore hit the default timeout even when the caller has asked for longer. uploadFile should honour a positive timeOut for that upload alone, without changing the timeout of any other request, and should pass forceToNetwork through as given. A timeOut of zero or less should behave exactly as today.

At present uploadFile builds its file map and then calls post, which is hard-wired: it calls mRetrofit.build().postRequest with false for forceToNetwork, no headers and no entity. uploadFile's own forceToNetwork and timeOut parameters never reach it. The interface declares both, so callers pass values for them, and those values have no effect. Among the upload paths this one most needs a per-request timeout, because it sends an arbitrary File.

The file already knows how to apply a timeout to one request. proxy builds a fresh BMRetrofit, calls setTimeout(timeout) on it and then build(), and its comment says the point of building fresh is that setTimeout affects only that request. The mRetrofit field comment makes the same point from the other side: proxy never touches mRetrofit, so a per-request timeout does not carry over. So the pattern is set. Anything with its own timeout gets its own retrofit, and the shared one is left alone.

The obvious shortcut would be to call setTimeout on mRetrofit before the upload. That is wrong. mRetrofit is a field of a singleton and serves every get and post, so the upload's timeout would leak into every request that follows, and concurrent requests would race on it. The fresh-instance route that proxy uses avoids both problems. I want uploadFile to reuse that route rather than copy the expression into a second place.

I'll pull the fresh-instance construction out into a small private static helper, timedRetrofit(int timeout). It returns new BMRetrofit().setTimeout(timeout).build(), the same chain proxy uses now. proxy then calls the helper instead of building the chain inline. Its behaviour is identical, including the case of a timeout of zero or less: proxy still passes connectTimeout through unchanged, as it does today. I am not changing what proxy does with odd timeouts. That would be a separate decision, and the web proxies have always forwarded whatever they were given.

For post I'll add an overload that also takes forceToNetwork and a timeout. The existing four-argument post stays and simply delegates with false and 0. That keeps checkPic, postTrackData, postNumOfReview and uploadPic on exactly today's path. In the new overload, a timeout greater than zero goes through timedRetrofit, and anything else uses mRetrofit.build() as now. Then postRequest is called with the forceToNetwork it was given, no headers, the params, the files, no entity and the handler. The argument order of postRequest matches the existing call. The only difference is that the first argument is now a variable instead of the literal false, so nothing new is being called on BMRetrofit.

Why treat zero or less as "default" for uploadFile when proxy forwards it raw? Because today uploadFile ignores timeOut completely. Any caller passing 0 or a negative value currently gets the default timeout. If I forwarded it to setTimeout, those callers could suddenly get whatever setTimeout(0) means, and I would rather not find that out in production. Keeping non-positive values on mRetrofit means every existing call with no meaningful timeout behaves exactly as before. Only callers that ask for a positive timeout see a difference, and that difference is the one they asked for.

forceToNetwork needs no such guard. It is a boolean that postRequest already accepts in that position, and get passes the caller's forceToNetwork to getRequest in the same way. Passing uploadFile's value through brings post in line with get. Callers that pass false see nothing change. Callers that pass true now get it honoured on the upload, which is what the parameter promises.

Here is a concrete example. Take a call with BMUrl set to some upload address, forceToNetwork true, moduleKey 3, requestUrl and token non-null, timeOut 60000 and a non-null file. Today that becomes mRetrofit.build().postRequest(false, BMUrl, null, {moduleKey=3, requestUrl=…, token=…}, {file=…}, null, handler), with the default timeout and forceToNetwork false. With the change, the same call sends the same parameters and the same part named file. It goes through a fresh retrofit with setTimeout(60000) and passes true as forceToNetwork. mRetrofit is untouched, so a get issued right afterwards still has the default timeout.

A second example is the same call with timeOut 0 and forceToNetwork false. Today it uses mRetrofit with false. After the change, timeout > 0 is false, so it takes mRetrofit.build(), and forceToNetwork is false. The request is the same one as before, which is the compatibility I want for callers that never set a timeout.

Some things stay deliberately unchanged. The parameters sent are still only moduleKey, requestUrl and token, with moduleKey always present because it is an int run through params. The file still goes under the part name file only when non-null. BMAppLevelToken, Content_Type and ContentType are still not sent. Turning them into headers or parameters would change what the server receives, and that is not what this request is about. The units of timeOut are whatever setTimeout takes, the same as proxy's connectTimeout. I am not converting anything, because uploadFile's timeOut is presumably in the same units as the other timeout in this interface, though that is worth confirming with callers.

Several comments become false and need mending. The header comment says get and post both send through the shared mRetrofit. It should now say post does so unless a caller gives it its own timeout, as uploadFile can. The class Javadoc says the web request proxies send the timeout they are given, and I'll add that uploadFile now sends its timeout and forceToNetwork too. The mRetrofit comment says proxy never touches it. That is still true, but the point now is that proxy, and post when given a positive timeout, go through timedRetrofit instead. The uploadFile comment gains a sentence on how the two newly honoured arguments behave. The old post comment about forceToNetwork always being false stays accurate for the four-argument version, which still sends false, so I keep it and document the overload separately.

A test for this should stub or observe BMRetrofit. It should check three things. A positive timeOut leads to a separate instance with setTimeout called with that value, while the shared instance's timeout is unchanged. A timeOut of 0 or -1 goes through the shared instance exactly as before. forceToNetwork reaches postRequest's first argument for both true and false. It should also pin that the other post callers, for example uploadPic and postNumOfReview, still pass false and use the shared instance, and that proxy's timeout handling, now routed through the helper, still reaches setTimeout for both GET and POST method types.

One more edge case is concurrency. timedRetrofit builds a new object on every call and mutates no shared state, so concurrent uploads with different timeouts cannot interfere with each other or with proxy requests. The singleton's mRetrofit is only ever read via build() here, as before. The cost is one extra BMRetrofit per timed request, which proxy already pays on every call and which is negligible next to a file upload.

@@ -1,6 +1,7 @@
 /*
- * Maps each BMRequest call onto three helpers. get and post send through the shared mRetrofit,
- * while proxy builds a separate retrofit with its own timeout and picks GET or POST at run time.
+ * Maps each BMRequest call onto three helpers. get sends through the shared mRetrofit, and so
+ * does post unless a caller gives it a timeout of its own, as uploadFile can; proxy always builds
+ * a separate retrofit with its own timeout and picks GET or POST at run time.
  * Parameter values go through params, which turns them into strings and leaves out nulls, so an
  * int argument is always sent and a null string never is. getInstance creates one instance lazily
  * through SingletonHolder.
@@ -25,7 +26,8 @@
 /**
  * Requests of BMRequest: the first string argument is the address, the others go as parameters
  * under their declared names (GET), files and images as a multipart POST. The web request proxies
- * send the method, body, headers and timeout they are given.
+ * send the method, body, headers and timeout they are given, and uploadFile sends its timeout and
+ * forceToNetwork.
  */
 @Keep
 public final class BMRequestImpl implements BMRequest {
@@ -46,10 +48,19 @@
     }
 
     /**
-     * Used by get and post, which call build() on it for each request; proxy never touches it, so
-     * a per-request timeout does not carry over here.
+     * Used by get and post, which call build() on it for each request. proxy, and post when given a
+     * positive timeout, go through timedRetrofit instead, so a per-request timeout does not carry
+     * over here.
      */
     private BMRetrofit mRetrofit = new BMRetrofit();
+
+    /**
+     * Builds a retrofit of its own with the given timeout, for a request whose timeout must reach
+     * neither mRetrofit nor any other request.
+     */
+    private static BMRetrofit timedRetrofit(int timeout) {
+        return new BMRetrofit().setTimeout(timeout).build();
+    }
 
     /**
      * @param keyValues parameter names and values in turn; null values are left out
@@ -82,7 +93,18 @@
      */
     private RequestHandle post(String url, HashMap<String, String> postParams, HashMap<String, File> files,
                                NirvanaResponseHandlerInterface handler) {
-        return mRetrofit.build().postRequest(false, url, null, postParams, files, null, handler);
+        return post(false, 0, url, postParams, files, handler);
+    }
+
+    /**
+     * Sends a multipart POST with no headers and no entity, passing forceToNetwork through. A
+     * positive timeout sends it through a retrofit of its own with that timeout; zero or less keeps
+     * the shared mRetrofit and its default timeout.
+     */
+    private RequestHandle post(boolean forceToNetwork, int timeout, String url, HashMap<String, String> postParams,
+                               HashMap<String, File> files, NirvanaResponseHandlerInterface handler) {
+        BMRetrofit retrofit = timeout > 0 ? timedRetrofit(timeout) : mRetrofit.build();
+        return retrofit.postRequest(forceToNetwork, url, null, postParams, files, null, handler);
     }
 
     /**
@@ -91,8 +113,9 @@
      */
     private RequestHandle proxy(String url, String methodType, String body, int timeout, HashMap<String, String> headers,
                                 HashMap<String, String> urlParams, NirvanaResponseHandlerInterface handler) {
-        // Built fresh rather than taken from mRetrofit, so setTimeout affects only this request.
-        BMRetrofit retrofit = new BMRetrofit().setTimeout(timeout).build();
+        // Built fresh rather than taken from mRetrofit, so setTimeout affects only this request. The
+        // timeout is passed as given, whatever its value.
+        BMRetrofit retrofit = timedRetrofit(timeout);
         // Any method string other than POST in any case, null included, takes the GET path, which
         // sends headers and urlParams but drops the body.
         if (!"POST".equalsIgnoreCase(methodType)) {
@@ -350,11 +373,14 @@
                            String ContentType, File file, AsyncHttpResponseHandler handler) {
         // BMUrl is the address, and the file goes under part name file when non-null. Only
         // moduleKey, requestUrl and token are sent as parameters, and moduleKey always is.
+        // forceToNetwork is passed through. A positive timeOut is this upload's own timeout, and
+        // zero or less leaves the default timeout of the shared retrofit.
         HashMap<String, File> files = new HashMap<>();
         if (file != null) {
             files.put("file", file);
         }
-        post(BMUrl, params(null, "moduleKey", moduleKey, "requestUrl", requestUrl, "token", token), files, handler);
+        post(forceToNetwork, timeOut, BMUrl,
+                params(null, "moduleKey", moduleKey, "requestUrl", requestUrl, "token", token), files, handler);
     }
 
     @Override
